The header of the championship team athletes screen is worked out in several conflicting passes. A team without a full name gets an empty title, although a collective name or the default text is available. The banner is requested twice on every opening where a region or team logo is known, and the first request is for "null.jpg" when there is no region. A further athletes page is built that never reaches the pager. Each header element should be settled once: the title falls back to the collective name, and the stock banner appears when neither source exists. Teams with complete data should look as they do now.

The screen fills its header in two stages that do not agree. loadGraphicElements gives titleTextView a value with a full fallback chain: the collective's name, then the team's collective_name, then the championship_no_collective_name_string resource. After it returns, onCreate overwrites the same view with teamMemory?.fullname and no fallback at all. The chain in the first assignment is therefore wasted, and the last write decides what the user sees.

Take a collective whose name is "Andes" and a team whose fullname is null. Under the present lines, titleTextView first receives "Andes" and then null, which leaves it empty, while title2TextView keeps "Andes". With the new lines, titleTextView receives "Andes" once and stays that way. If the fullname is "Andes Juvenil", both versions end with "Andes Juvenil" in titleTextView and "Andes" in title2TextView, so a team with complete data sees no difference.

The banner has a similar problem. The first request interpolates collectiveMemory?.region_id directly into a file name, and Kotlin writes a null there as the text "null". Further down, an if chain requests a banner again, this time with proper null checks. With a region_id of 7, "7.jpg" is requested twice for the same view. With no region and a collective_logo of "eagles", "null.jpg" is requested first and "eagles.jpg" second. The new code asks for "7.jpg" once in the first case and for "eagles.jpg" once in the second.

The second request probably supersedes the first on the same ImageView, which is why the screen usually looks right. I do not want to rely on that, because it depends on how getImgPicasso handles a view that already has a load in progress. Even if it handles this well, the first request is useless work, and for a missing region it names a file that nobody meant to ask for.

The third leftover is in onCreate. After loadGraphicElements has called loadPrincipalMenuView, onCreate replaces fragmentList with a new ArrayList and adds another FragmentChampionshipAthletes to it. The existing comment says that the adapter already holds the earlier list, so this fragment never reaches the pager. It is built for nothing, and the field no longer points at the list the pager uses, which would mislead anyone who later adds a page through it.

The simplest fix for the title would be to append a fallback to the assignment in onCreate. I decide against it because the header would still be computed in two places, and the next change to one of them could break the other again. All three problems come from the same habit of setting a value and then setting it again, so I prefer to give each header element one place where its value is chosen. loadGraphicElements then wires the back button and calls loadTitles, loadPhoto and loadBanner.

In loadTitles the collective name is computed once and used for both views. The title takes the team's fullname first, because that is the value users see today whenever it exists, and the collective name comes second. Reversing that order would change the title for every team with a fullname. When the fullname is missing, both views show the same text, which is repetitive but better than a blank title. An empty string is still a non-null fullname and still shows as empty; I leave that alone, since the fallbacks here have always been about null.

The logo already has the right rules: the collective's logo wins, then the team's collective_logo, and if both are null nothing is requested. The two branches differ only in where photo comes from and make identical calls. An elvis expression states the same choice in one line, followed by a single guarded call. A logo of "a.png" on the collective is still requested as "a.png", and a team-only logo of "b.png" is still requested as "b.png".

For the banner I separate choosing the file name from loading it. bannerFileName returns the region's file, or the team's collective_logo with ".jpg" appended, or null when neither exists. I keep the appended ".jpg" exactly as it is. If collective_logo already carries an extension, the resulting name looks odd, but whether such files exist on the server still has to be checked, and it is a separate question from this one.

The case with neither a region nor a logo needs care. Today it makes one request for "null.jpg" and passes R.drawable.banner_championship_fixture, which is probably the placeholder or error image. Merely dropping that request could leave the background without the stock picture. loadBanner therefore sets the same drawable directly with setImageResource, so the stock banner appears without a pointless request. This relies on backgroundImageView being an ImageView, which is very likely since it is handed to an image loader.

With the header on its own, I move the call to loadPrincipalMenuView from the end of loadGraphicElements into onCreate. The order stays the same, header first and pager second, but onCreate now shows both steps. fragmentList becomes a val, so the list given to the adapter cannot be swapped out afterwards. Its KDoc and the description at the top of the file need matching wording, because both describe how the list and the calls fit together.

Callers should not need any change. FragmentChampionshipDelegationTeams opens this screen through an Intent built from the class, and the class name and its supertypes stay as they are. The new functions are private, and binding remains a public lateinit property. collectiveMemory and teamMemory are only read, as before.

A test should pin down the choices rather than the layout. For the title, it should cover a present fullname, a null fullname with a collective name, and both memories null, where the resource string is expected in both views. For the banner, it should check that region 7 leads to one request for "7.jpg", that a missing region with logo "eagles" leads to one request for "eagles.jpg", and that no request ever contains "null.jpg". It should also confirm that the pager still has exactly one page after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a championship collective team's athletes, with a header and a ViewPager that holds one
  * athletes fragment. The header's name, logo and banner come from the shared collectiveMemory and
- * teamMemory values, each read as nullable with fallbacks. onCreate inflates the binding, then
- * loadGraphicElements fills the header and calls loadPrincipalMenuView. That call fills
- * fragmentList through loadModules and addFragment before giving it to TabsPagerAdapter. The
+ * teamMemory values, each read as nullable with fallbacks and set once. onCreate inflates the
+ * binding, calls loadGraphicElements for the header, then calls loadPrincipalMenuView. That call
+ * fills fragmentList through loadModules and addFragment before giving it to TabsPagerAdapter. The
  * page-change and scroll callbacks do nothing.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams.athletes
@@ -26,10 +26,10 @@
     lateinit var binding: NActivityChampionshipDelegationTeamAthletesBinding
     private lateinit var tabsPagerAdapter : TabsPagerAdapter
     /**
-     * Must already hold the pager's fragments when loadPrincipalMenuView builds the adapter from
-     * it.
+     * The only list of pages. loadPrincipalMenuView fills it and then builds the adapter from it,
+     * so the pager and this field always share the same list.
      */
-    private var fragmentList: MutableList<Fragment> = ArrayList()
+    private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Grows one entry per addFragment call, in step with fragmentList.
      */
@@ -43,13 +43,7 @@
 
         loadGraphicElements()
 
-        // This runs after loadGraphicElements has handed the earlier list to the adapter.
-        fragmentList = ArrayList()
-        // Replaces the title set in loadGraphicElements; a null fullname leaves the text empty.
-        binding.titleTextView.text = teamMemory?.fullname
-
-        val championshipAdminTeamAthletes = FragmentChampionshipAthletes(this, "team");
-        fragmentList.add(championshipAdminTeamAthletes)
+        loadPrincipalMenuView()
     }
 
     private fun loadGraphicElements(){
@@ -57,38 +51,47 @@
             finish()
         }
 
-        // Falls back from the collective's name, to the team's collective_name, to a string
-        // resource.
-        binding.titleTextView.text = collectiveMemory?.name?:teamMemory?.collective_name?:getString(R.string.championship_no_collective_name_string)
+        loadTitles()
+        loadPhoto()
+        loadBanner()
+    }
 
-        binding.title2TextView.text = collectiveMemory?.name?:teamMemory?.collective_name?:getString(R.string.championship_no_collective_name_string)
-        var photo :String? = null
-        var banner :String? = null
+    // The collective name falls back from the collective's name, to the team's collective_name, to
+    // a string resource. The main title prefers the team's fullname over it.
+    private fun loadTitles() {
+        val collectiveName = collectiveMemory?.name?:teamMemory?.collective_name?:getString(R.string.championship_no_collective_name_string)
+        binding.titleTextView.text = teamMemory?.fullname?:collectiveName
 
-        // Kotlin interpolation writes a null region_id as the text "null", giving "null.jpg".
-        banner = "${collectiveMemory?.region_id}.jpg"
-        getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/",banner,binding.backgroundImageView,R.drawable.banner_championship_fixture)
+        binding.title2TextView.text = collectiveName
+    }
 
-        // Prefers the collective's logo, then the team's; if both are null, no image is requested.
-        if (collectiveMemory?.logo != null){
-            photo = collectiveMemory?.logo
-            getImgPicasso("/imagecache/profile/",photo,binding.photoImageView,R.drawable.logo_championship_team)
-        } else if (teamMemory?.collective_logo != null){
-            photo = teamMemory?.collective_logo
+    // Prefers the collective's logo, then the team's; if both are null, no image is requested.
+    private fun loadPhoto() {
+        val photo = collectiveMemory?.logo?:teamMemory?.collective_logo
+        if (photo != null){
             getImgPicasso("/imagecache/profile/",photo,binding.photoImageView,R.drawable.logo_championship_team)
         }
+    }
 
-        // Sets the banner again: a region_id of 7 gives "7.jpg", otherwise the team's
-        // collective_logo plus ".jpg".
-        if (collectiveMemory?.region_id != null){
-            banner = "${collectiveMemory?.region_id}.jpg"
+    // Requests the banner once; without a file name it shows the stock banner and requests
+    // nothing.
+    private fun loadBanner() {
+        val banner = bannerFileName()
+        if (banner != null){
             getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/",banner,binding.backgroundImageView,R.drawable.banner_championship_fixture)
-        } else if (teamMemory?.collective_logo != null){
-            banner = "${teamMemory?.collective_logo}.jpg"
-            getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/",banner,binding.backgroundImageView,R.drawable.banner_championship_fixture)
+        } else {
+            binding.backgroundImageView.setImageResource(R.drawable.banner_championship_fixture)
         }
+    }
 
-        loadPrincipalMenuView()
+    // A region_id of 7 gives "7.jpg", otherwise the team's collective_logo plus ".jpg". Null when
+    // neither is known.
+    private fun bannerFileName(): String? {
+        val regionId = collectiveMemory?.region_id
+        if (regionId != null){
+            return "$regionId.jpg"
+        }
+        return teamMemory?.collective_logo?.let { "$it.jpg" }
     }
 
     // Carga del menu principal
